On the VIP upgrade screen, the coupon choice does not follow the package the user is buying. If a coupon is confirmed for one package and the user then taps another package, the old coupon id and the old discount label stay in place and go out with the next pay request. With a shorter coupon list, confirming can even crash. A user also cannot go back to paying without a coupon once one is confirmed, and every rebind of the selected package fetches its coupons again. Switching packages should start a clean coupon choice, and "no coupon" should be a selectable outcome.

Right now the selected package row does two jobs in `VipComboAdapter.convert`. Whenever the row at `currentSelectVipPos` binds, it writes `packageId = bean.getId()` and calls `mVipPresenter.getVipCoupons(packageId)`. When the response arrives, `getVipCouponsSuccess` stores the new list in `mVipCanUseCouponsEntityList` and shows or hides the coupon row. Nothing else changes. `couponsId`, `couponsMoney` and the text of the coupon label keep whatever the coupon dialog's confirm button last wrote, and `currentSelectCouponPos` keeps the coupon row last tapped.

That is the root of the problem. A confirmed coupon belongs to one package, but the state is kept as if it belonged to the whole screen. Both pay buttons send `getAppBuyVipPayParams(packageId, payType, couponsId)`, so after a package switch the request pairs the new package with the old coupon. Take two packages, row 0 with id 11 and row 1 with id 12. Package 11's coupons are id 5 worth 10 and id 6 worth 20. The user highlights the second coupon and confirms, so `couponsId` is 6, `currentSelectCouponPos` is 1 and the label reads "减20.0元". Then they tap package 12. `packageId` becomes 12 and a new coupon request goes out, but an Alipay tap still sends (12, 1, 6) and the label still promises a discount of 20.0.

There is a worse outcome with the same state. Suppose package 12 has a single coupon. When the coupon dialog opens, no row matches position 1, so nothing is highlighted. Pressing confirm then calls `mVipCanUseCouponsEntityList.get(1)` on a one-element list and throws. The same confirm handler also dereferences the list with no check. If the dialog is opened before any coupon response has arrived, the list is still null and confirm fails on that too.

The missing "no coupon" outcome has the same cause. `couponsId` starts at 0, and 0 is what goes out when no coupon has been chosen. But once confirm has run there is no path back to 0. Tapping a highlighted coupon just selects it again. The only way to drop a coupon is to leave the screen.

The repeated requests come from putting the fetch inside `convert`. Every `notifyDataSetChanged` from the package click listener rebinds the selected row, and so does every time it scrolls back into view. Each of those rebinds fires `getVipCoupons` for a package whose coupons are already loaded. Tapping the package that is already selected costs a full rebind and a network call for nothing.

I want the coupon state to be tied to the package it was fetched for. I add a field `couponsPackageId` that records which package's coupons were last requested. It starts at -1 so the first bind of the selected row always requests. Package ids are probably positive server ids, so -1 cannot collide with a real one. In `convert`, the selected row still sets `packageId` on every bind. It only requests coupons when `packageId` differs from `couponsPackageId`. When it does differ, it first clears the previous choice: `couponsId` and `couponsMoney` go back to 0, the label gets its original text back, `currentSelectCouponPos` returns to 0 so the first coupon of the new list is highlighted, and the old list is dropped so the dialog cannot offer the previous package's coupons while the new ones load.

Restoring the label needs two things that `convert` does not have today. One is the label view, which is only a local in the VIP dialog's `onShow`. The other is the text it showed before any coupon was confirmed. That text comes from the layout and is not spelled out in code. So in `onShow`, right after `tv_coupons_name` is looked up, I keep the view in `mTvCouponsName` and its current text in `mCouponsNameDefault`. This happens before `setNewInstance` fills the package list, so both are set by the time any row binds. Rows bind during layout, after `onShow` has run. On the very first bind, the clearing step writes the default text back onto itself, which changes nothing visible.

I put the clearing of coupon id, amount and label into one small method, `clearSelectedCoupon`. The package switch uses it, and so does the coupon dialog's confirm when nothing valid is highlighted. The switch also needs to reset the highlight and the list. I keep those two steps outside the method, because the "no coupon" confirm must leave the highlight at "none" so the dialog reopens with nothing highlighted.

For the "no coupon" choice itself, I considered adding a row to the coupon list. That would need a layout and an entity the screen does not have. The coupon adapter already has a single highlight index, so the smaller change is to let a tap on the highlighted coupon clear it, setting `currentSelectCouponPos` to -1. Confirm then reads the index. If it is negative, past the end of the list, or the list is null, confirm calls `clearSelectedCoupon`. Otherwise it stores that coupon's id and amount and writes "减" + amount + "元" as before. This also removes both crashes described above, not as a separate guard but because every confirm now resolves to either a valid coupon or none.

The package click listener gets a small matching change. It ignores `RecyclerView.NO_POSITION` and ignores taps on the row that is already selected, so those taps neither rebind the list nor touch the coupon state. The coupon click listener ignores `NO_POSITION` in the same way before toggling. `RecyclerView` is already imported, so no import changes.

Walking the earlier example through the new lines: after confirming coupon 6 on package 11, tapping package 12 sets `packageId` to 12. Since 12 differs from `couponsPackageId` 11, the state is cleared: `couponsId` is 0, the label shows its original text, the highlight is 0 and the list is null. Then coupons for 12 are requested. An Alipay tap now sends (12, 1, 0). Opening the dialog before the response shows an empty list, and confirming keeps "no coupon" instead of throwing. Once package 12's single coupon arrives, it is highlighted at position 0 and confirm selects it. Tapping it again before confirming clears the highlight, and confirm sends no coupon and restores the label.

Some behaviour stays as it is. `getVipCouponsSuccess` still hides the coupon row for an empty list and shows it otherwise. The pay buttons still set `payType` and send the same three values. Both payment branches and the success handling are untouched, and callers still get result code 191 and the finish from `getMyInfoSuccess`. The only request-level differences are the coupon id, which is now 0 after a package switch or a "no coupon" confirm, and fewer coupon requests.

Several comments stop being true and need rewording: the ones on `mVipCanUseCouponsEntityList`, `couponsId` and `currentSelectCouponPos`, the remark that any rebind of the selected row repeats the coupon request, the description of the coupon adapter's selection, and the note on the confirm button.

A test should pin down a few things. Confirming a coupon and then switching packages must send coupon id 0 and show the original label. Rebinding the same selected row must not issue a second coupon request. Confirming with nothing highlighted, or before coupons have loaded, must send no coupon and must not throw. Tapping the highlighted coupon and confirming must clear a coupon that was confirmed earlier.

@@ -65,8 +65,8 @@
 public class UpgradeVipActivity extends BaseActivity implements VipView {
     private VipPresenter mVipPresenter;
     /**
-     * Set by getVipCouponsSuccess; it is null until the first coupon response, and the coupon
-     * dialog reads it.
+     * Set by getVipCouponsSuccess; it is null until the first coupon response and again from a
+     * package switch until that package's coupons arrive. The coupon dialog reads it.
      */
     private List<VipCanUseCouponsEntity> mVipCanUseCouponsEntityList;
     private Layer mAnyLayerVip;
@@ -82,13 +82,26 @@
     private int packageId;
     /**
      * Stays 0 until a coupon is confirmed in the coupon dialog, and it is sent as it stands with
-     * every pay request.
+     * every pay request. Switching to another package or confirming with no coupon highlighted
+     * puts it back to 0.
      */
     private int couponsId;
     /**
-     * Defaults to 0, so the first coupon is highlighted when the coupon dialog first opens.
+     * Defaults to 0, so the first coupon is highlighted when the coupon dialog first opens, and
+     * goes back to 0 whenever another package is selected. -1 means no coupon is highlighted.
      */
     private int currentSelectCouponPos;
+    /**
+     * Package whose coupons were last requested; -1 until the selected row first binds, so that
+     * bind always asks for coupons.
+     */
+    private int couponsPackageId = -1;
+    /**
+     * Coupon label of the VIP dialog and the text it had when the dialog opened, kept so the
+     * label can be put back when the coupon choice is cleared.
+     */
+    private TextView mTvCouponsName;
+    private CharSequence mCouponsNameDefault;
     private Layer mAnyLayerSelectCoupon;
     private OpenVipEntity mOpenVipEntity;
     /**
@@ -197,8 +210,9 @@
 
     /**
      * Single-selection list driven by currentSelectVipPos. A tap stores the position and rebinds
-     * every row, and the newly selected row then sets packageId and requests that package's
-     * coupons. Any rebind of the selected row repeats that coupon request.
+     * every row, and the newly selected row then sets packageId. Coupons are requested only when
+     * the selected package differs from the one they were last requested for; such a switch
+     * first drops the coupon chosen for the previous package.
      */
     private class VipComboAdapter extends BaseQuickAdapter<OpenVipEntity.PackageListBean, BaseViewHolder> {
         public VipComboAdapter(int layoutResId) {
@@ -219,7 +233,15 @@
                 llSelectVipRight.setBackgroundResource(R.drawable.shape_vip_combo_xz);
                 ivVipRight.setVisibility(View.VISIBLE);
                 packageId = bean.getId();
-                mVipPresenter.getVipCoupons(packageId);
+                if (packageId != couponsPackageId) {
+                    // A coupon confirmed for another package must not travel with this one, and
+                    // the old package's coupons must not be offered while the new ones load.
+                    clearSelectedCoupon();
+                    currentSelectCouponPos = 0;
+                    mVipCanUseCouponsEntityList = null;
+                    couponsPackageId = packageId;
+                    mVipPresenter.getVipCoupons(packageId);
+                }
             } else {
                 llSelectVipRight.setBackgroundResource(R.drawable.shape_vip_combo_wxz);
                 ivVipRight.setVisibility(View.GONE);
@@ -229,8 +251,13 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position is read at click time, not bind time, so it stays
-                    // correct after the list changes.
-                    currentSelectVipPos = holder.getAdapterPosition();
+                    // correct after the list changes. Tapping the row that is already selected
+                    // changes nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == currentSelectVipPos) {
+                        return;
+                    }
+                    currentSelectVipPos = position;
                     notifyDataSetChanged();
                 }
             });
@@ -257,8 +284,10 @@
     }
 
     /**
-     * Uses the same single-selection pattern with currentSelectCouponPos. Highlighting a row only
-     * changes that index; couponsId changes only when the dialog's confirm button is pressed.
+     * Uses the same single-selection pattern with currentSelectCouponPos. Tapping the highlighted
+     * row again leaves no row highlighted, which stands for paying without a coupon. Highlighting
+     * only changes that index; couponsId changes only when the dialog's confirm button is pressed
+     * or another package is selected.
      */
     private class VipCouponAdapter extends BaseQuickAdapter<VipCanUseCouponsEntity, BaseViewHolder> {
 
@@ -284,7 +313,11 @@
             rlClickSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentSelectCouponPos = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentSelectCouponPos = position == currentSelectCouponPos ? -1 : position;
                     notifyDataSetChanged();
                 }
             });
@@ -341,6 +374,10 @@
                         RecyclerView rvVipRight = layer.getView(R.id.rv_vip_right);
                         srl_select_coupon = layer.getView(R.id.srl_select_coupon);
                         TextView tv_coupons_name = layer.getView(R.id.tv_coupons_name);
+                        // Kept before the package list is filled, so the first bound row can
+                        // already reset the label.
+                        mTvCouponsName = tv_coupons_name;
+                        mCouponsNameDefault = tv_coupons_name.getText();
                         TextView stvWeChat = layer.getView(R.id.stv_weChat);
                         TextView stvAlipay = layer.getView(R.id.stv_alipy);
                         ImageFilterView ifvUserIcon = layer.getView(R.id.ifv_user_icon);
@@ -464,10 +501,17 @@
                             @Override
                             public void onClick(View view) {
                                 // The coupon chosen by highlight becomes the one sent with later
-                                // pay requests, and its amount sets the label.
-                                couponsId = mVipCanUseCouponsEntityList.get(currentSelectCouponPos).getId();
-                                couponsMoney = mVipCanUseCouponsEntityList.get(currentSelectCouponPos).getMoney();
-                                tv_coupons_name.setText("减" + couponsMoney + "元");
+                                // pay requests, and its amount sets the label. With nothing
+                                // highlighted, or no coupons loaded for the current package,
+                                // later pay requests go out without a coupon.
+                                if (mVipCanUseCouponsEntityList == null || currentSelectCouponPos < 0
+                                        || currentSelectCouponPos >= mVipCanUseCouponsEntityList.size()) {
+                                    clearSelectedCoupon();
+                                } else {
+                                    couponsId = mVipCanUseCouponsEntityList.get(currentSelectCouponPos).getId();
+                                    couponsMoney = mVipCanUseCouponsEntityList.get(currentSelectCouponPos).getMoney();
+                                    tv_coupons_name.setText("减" + couponsMoney + "元");
+                                }
                                 layer.dismiss();
                             }
                         });
@@ -481,6 +525,18 @@
         mAnyLayerSelectCoupon.show();
     }
 
+
+    /**
+     * Drops the confirmed coupon and puts the coupon label back to the text it had when the VIP
+     * dialog opened, so the next pay request carries no coupon.
+     */
+    private void clearSelectedCoupon() {
+        couponsId = 0;
+        couponsMoney = 0;
+        if (mTvCouponsName != null) {
+            mTvCouponsName.setText(mCouponsNameDefault);
+        }
+    }
 
     /**
      * VipView callbacks this screen never uses are left empty.
